The popup handling in ExpandMenuView repeats itself. Finding the menu view to notify is written out twice, once for showing and once for hiding. Showing a menu also takes an index, although the notified view comes from the selected index, so the two could drift apart. The decision to show or hide spells out the same dismissal in two nested branches. Please simplify this so that each rule is stated once and the shown menu is always the notified one. Behaviour must stay exactly as it is, including callback order and what happens when switching menus.

The popup code follows three small rules, and each is written more often than it needs to be. A menu container's first child is told about showing or hiding if it implements PopupCallback. The content shown belongs to the selected menu. A popup that is already showing when a button is clicked gets dismissed. None of this is wrong today, but a reader has to compare near-identical passages to be sure of that, and a later change to one copy could easily miss the other.

The clearest duplicate is the lookup. Both notifyMenuClosed and showPopup fetch the container at selectedIndex, take child 0, test it with instanceof, cast it, and then make one call. Only the last call differs: onHide in one, onShow in the other. I want a small private method that takes a container and returns its PopupCallback, or null when the child does not implement it. Passing the container in, instead of having the method read selectedIndex itself, lets showPopup fetch the container once and use it for both the callback and the content.

That ties into the second awkward point. showPopup takes an index, yet the view it notifies is read from selectedIndex, while the content is read from index. The comment there has to promise that every call passes selectedIndex. If someone called it with 0 while selectedIndex was 1, menu 1 would hear onShow and menu 0 would appear. With the parameter gone and one local container used throughout, that mismatch cannot be written. The alternative is to keep the parameter and use it for the lookup too, but notifyMenuClosed would still work from selectedIndex, so the flexibility would be misleading. The method is private, so the signature is free to change, and its calls in updatePopup and onDismiss are the ones to adjust.

The third point is the nested condition in updatePopup. It tests the checked state first and then asks isShowing in each half, so dismiss followed by notifyMenuClosed appears twice. Asking isShowing first turns this around: a showing popup is always dismissed and its menu notified, and the checked state only decides whether onDismiss is registered beforehand. When nothing is showing, a checked button opens the menu and an unchecked one does nothing.

Two inputs show that the outcomes match. With the popup showing and the button checked, the present lines call setOnDismissListener(this), then dismiss, then notifyMenuClosed; the new lines make the same three calls in the same order. With the popup showing and the button unchecked, the present lines call only dismiss and notifyMenuClosed, and the new ones skip the registration and do the same. With no popup showing, checked leads to showPopup in both versions, and unchecked leads to nothing in both.

The checked and showing case deserves care because it looks odd. onDismiss removes itself, shows the selected menu again and then calls dismissPopup. The platform probably runs that listener during dismiss, so the selected menu is likely told about showing and hiding before the outer notifyMenuClosed runs. One could question whether switching menus ought to work that way, but that is a behaviour question and not part of this cleanup. So the registration has to stay ahead of dismiss, and the notification has to stay after it.

Some details of showPopup must hold as well. onShow still fires before the content comparison and before showAsDropDown, and setContentView is still called only when the current content is a different container. A menu view that does not implement PopupCallback still gets no call, now because the lookup yields null. SortListFilterView implements ExpandMenuView.PopupCallback with onShow and onHide, and since only the private lookup moves, it should receive the same calls as before.

A test worth having would use one menu view that records its callbacks and one plain view. It should pin down that opening the recording menu gives one onShow, that clicking its button again gives one onHide, and that the plain view opens and closes without error. It should also capture the exact callback sequence when switching from one open menu to another, taken from the present behaviour, since that is the path where a changed order would do harm.

@@ -60,12 +60,19 @@
      * MenuLayout消失时,通知动画View
      */
     private void notifyMenuClosed() {
+        PopupCallback popupCallback = callbackOf(menuLayouts.get(selectedIndex));
+        if (popupCallback != null) {
+            popupCallback.onHide();
+        }
+    }
+
+    /**
+     * 取得MenuLayout中的动画View,未实现PopupCallback时返回null
+     */
+    private PopupCallback callbackOf(RelativeLayout menuLayout) {
         // Only the container's first child is checked, which is the menu view added in setValue.
-        View v = menuLayouts.get(selectedIndex).getChildAt(0);
-        if (v instanceof PopupCallback) {
-            PopupCallback popupCallback = (PopupCallback)v;
-            popupCallback.onHide();
-        }
+        View view = menuLayout.getChildAt(0);
+        return view instanceof PopupCallback ? (PopupCallback) view : null;
     }
 
     private void init(Context context) {
@@ -79,17 +86,16 @@
     /**
      * 显示MenuLayout  并通知动画View
      */
-    private void showPopup(int index) {
-        // Every call passes selectedIndex, so the notified view and the shown content belong to
-        // the same menu.
-        View view = menuLayouts.get(selectedIndex).getChildAt(0);
-        if (view instanceof PopupCallback) {
-            PopupCallback popupCallback = (PopupCallback)view;
+    private void showPopup() {
+        // The notified view and the shown content both come from the selected menu.
+        RelativeLayout menuLayout = menuLayouts.get(selectedIndex);
+        PopupCallback popupCallback = callbackOf(menuLayout);
+        if (popupCallback != null) {
             popupCallback.onShow();
         }
         // The content is replaced only when a different menu was last shown.
-        if (popupWindow.getContentView() != menuLayouts.get(index)) {
-            popupWindow.setContentView(menuLayouts.get(index));
+        if (popupWindow.getContentView() != menuLayout) {
+            popupWindow.setContentView(menuLayout);
         }
        popupWindow.showAsDropDown(this,screenWidth,1) ;
     }
@@ -108,20 +114,15 @@
         // A button clicked a second time is now unchecked, so a showing popup is hidden. A newly
         // checked button with no popup showing opens its menu. A newly checked button while
         // another menu is showing takes the branch that registers onDismiss before dismissing.
-        if (checkedButton.isChecked()) {
-            if (!popupWindow.isShowing()) {
-                showPopup(selectedIndex);
-            } else {
+        if (popupWindow.isShowing()) {
+            if (checkedButton.isChecked()) {
                 popupWindow.setOnDismissListener(this);
-                //如果当前正显示那么隐藏
-                popupWindow.dismiss();
-                notifyMenuClosed();
             }
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                notifyMenuClosed();
-            }
+            //如果当前正显示那么隐藏
+            popupWindow.dismiss();
+            notifyMenuClosed();
+        } else if (checkedButton.isChecked()) {
+            showPopup();
         }
     }
 
@@ -150,7 +151,7 @@
         // Removes itself first so the dismiss below does not loop back here, then shows the
         // current menu again, dismisses and unchecks it.
         popupWindow.setOnDismissListener(null);
-        showPopup(selectedIndex);
+        showPopup();
         dismissPopup();
     }
 
